The heart-rate summary use case only ever covers one month, the one that contains the requested date. A caller that wants the recent history, for instance right after login, has to send a separate request for each month and work out the dates itself. Let a request also ask for a number of earlier months. Nothing before the user's creation date should be loaded. A month that already has fitness data should not prevent the other months from being loaded. A negative number of months should be rejected. Requests that give only a date must behave as they do now.

The present code turns one date into one range. It sets `calendar` to day 1 of the requested month, takes either `createdDate` or that month's first day as `startDate`, and ends at the present moment or at `getMonthEnd(startDate)`. `Request2` carries nothing but `date`, so a caller has no way to ask for more than that one month.

The gap matters because of who uses this class. `LoginPresenter` passes `Request2(current)` and `SignUpPresenter` passes `Request2(currentDate)`. Early in a month, such a request covers only a few days. To reach the previous month, a caller must repeat the request with a date it has computed itself, which duplicates month arithmetic that already lives here.

I add a second property to `Request2`, `previousMonths`, with a default of 0. It counts the months before the requested one, so 0 means exactly the present scope and 2 means three months in all. Counting only the extra months makes the default natural. I also mark the constructor with `@JvmOverloads`, because the program mixes Java and Kotlin, and Java code that builds a request from a date alone should keep compiling.

The simplest way to use that number would be to move `startDate` back and leave the rest alone, giving one long range. I reject this because of the `fitnessData.isEmpty()` check. Data anywhere in the range suppresses the load, so a single synced day in March would also block January and February. The check is only useful for history if it is made month by month. I therefore move the end date, the check and the load into a private suspend function, `loadMonthIfMissing`, and call it once per month.

Calling `run` again with a decremented count would also work, but every call would fetch the current user and write the start log again. Reading the user once and looping over the months keeps that work constant.

The start of the range needs care, because two conditions that coincide for one month come apart for several. Today, once `createdDate` is known to be outside the requested month, `isAfterDay(createdDate, monthStartDate)` means the account was created after the whole month, so `run` returns. With earlier months included, `createdDate` can be later than the first day of the range and still be inside it. The return must therefore compare with the end of the requested month, which I keep in `requestedMonthEnd`. If `createdDate` is not past that end but is after the range's first day, the range starts at `createdDate`.

Take a request for 15 March 2024, a `createdDate` of 10 February 2024, and a present moment in June 2024. The present lines cover 1 March to the end of March, and February is out of reach. With `previousMonths` set to 2, `calendar` goes back to 1 January. The account was created after that day but not after 31 March, so the range starts on 10 February. The loop handles 10 February to the end of February, then 1 March to the end of March. The next start, 1 April, is after `requestedMonthEnd`, so the loop stops. If February already has fitness data and March has none, only March is loaded.

For a date-only request the outcome stays the same. Suppose the date is again 15 March 2024 and the account was created on 5 April 2024. The present lines find that 5 April is after 1 March and return. The new lines find that it is after 31 March and return as well. With a creation date of 10 March, both start on 10 March and load one range. In the ordinary case the loop runs exactly once, since the next month's first day is already past `requestedMonthEnd`. The end date still comes from the same `isSameMonthAsNow` and `getMonthEnd` calls on the same start.

The month arithmetic has one classic trap. Subtracting a month from 31 May gives 30 April, and stepping on from clipped days can drift. I subtract only after the day has been set to 1, and I set it to 1 again before stepping forward, because the first start may be `createdDate` in the middle of a month. `startOfMonth` then gives later months the same kind of start that the present code uses.

The months are loaded oldest first. If a repository call throws, the later months, including the requested one, are probably not reached in that run. This affects only callers that ask for earlier months, and I accept it because it keeps the loop a plain walk from start to end. A negative count would move the range into the future, which has no sensible meaning here, so `Request2` rejects it with `require`. A caller passing -1 gets an `IllegalArgumentException` when it builds the request.

Tests should pin down the month boundaries with mocked repositories. One case should check that a date-only request makes a single `getFitnessData` call. Another should use the February and March example and expect two ranges, with only the empty month passed to `loadSummaries`. I also want a case where `createdDate` falls after the requested month and neither repository is called, a range that crosses from January into December, a request dated on the 31st, and the rejected negative count.

@@ -1,5 +1,6 @@
 /*
- * Loads heart-rate summaries for the month of a requested date, using the current user's createdAt
+ * Loads heart-rate summaries for the month of a requested date and for any earlier months the
+ * request asks for, each month on its own, using the current user's createdAt
  * as the lower bound. run reads the user from UserRepository and builds a start date from the
  * month and createdDate. It picks an end date of either now or the month end, then asks
  * FitnessDataRepository for data in that range. HeartRateSummaryRepository.loadSummaries runs only
@@ -44,9 +45,11 @@
                 calendar.setTime(date)
                 // Move to the first day of the month
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // With its day of month set to 1, calendar holds the first of the requested
-                // month with the original time of day. When createdDate falls in that month, the
-                // range starts at createdDate.
+                calendar.add(Calendar.MONTH, -requestValues.previousMonths)
+                val requestedMonthEnd: Date = DateHelper.getMonthEnd(date).getTime()
+                // calendar now holds the first of the earliest month asked for, with the original
+                // time of day. When createdDate falls in that month, the range starts at
+                // createdDate.
                 val startDate: Date = if (DateHelper.isSameMonth(
                         calendar.getTimeInMillis(),
                         createdDate.getTime()
@@ -54,36 +57,28 @@
                 ) {
                     createdDate
                 } else {
-                    // This branch is reached only when createdDate is outside the requested month,
-                    // so the range starts at the month's first day.
+                    // This branch is reached only when createdDate is outside the earliest month,
+                    // so the range starts at that month's first day unless createdDate is later.
                     val monthStartDate: Date = calendar.let {
                         DateHelper.startOfMonth(
                             it
                         )
                     }.getTime()
-                    // If isAfterDay puts createdDate after that first day, the whole month lies
+                    // If isAfterDay puts createdDate after the requested month, every month lies
                     // before createdDate, and run returns without fetching or logging.
-                    if (DateHelper.isAfterDay(createdDate, monthStartDate)){
+                    if (DateHelper.isAfterDay(createdDate, requestedMonthEnd)) {
                         return
                     }
-                    monthStartDate
+                    if (DateHelper.isAfterDay(createdDate, monthStartDate)) createdDate else monthStartDate
                 }
-                // For the current month the range ends at the present moment; for other months it
-                // ends at getMonthEnd of startDate, which always lies in the requested month.
-                val endDate: Date = if (DateHelper.isSameMonthAsNow(startDate)) {
-                    Date()
-                } else {
-                    DateHelper.getMonthEnd(startDate).getTime()
-                }
-                val fitnessData: List<*> =
-                    mFitnessDataRepository.getFitnessData(startDate, endDate)
-                // Existing fitness data anywhere in the range suppresses the summary load, and
-                // both calls use the same startDate and endDate.
-                if (fitnessData.isEmpty()) {
-                    mHeartRateSummariesRepository.loadSummaries(
-                        startDate,
-                        endDate
-                    )
+                // Walk from the oldest month to the requested one.
+                var monthStart: Date = startDate
+                while (!DateHelper.isAfterDay(monthStart, requestedMonthEnd)) {
+                    loadMonthIfMissing(monthStart)
+                    calendar.setTime(monthStart)
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, 1)
+                    monthStart = DateHelper.startOfMonth(calendar).getTime()
                 }
                 return
             }
@@ -92,7 +87,33 @@
         }
     }
 
-    class Request2(val date: Date) : UseCase.RequestValues
+    /**
+     * Loads the summaries from startDate to the end of its month, or to the present moment for the
+     * current month. Existing fitness data anywhere in that range suppresses the load.
+     */
+    private suspend fun loadMonthIfMissing(startDate: Date) {
+        val endDate: Date = if (DateHelper.isSameMonthAsNow(startDate)) {
+            Date()
+        } else {
+            DateHelper.getMonthEnd(startDate).getTime()
+        }
+        val fitnessData: List<*> = mFitnessDataRepository.getFitnessData(startDate, endDate)
+        if (fitnessData.isEmpty()) {
+            mHeartRateSummariesRepository.loadSummaries(startDate, endDate)
+        }
+    }
+
+    /**
+     * previousMonths is the number of months to load in addition to, and before, the month of date.
+     */
+    class Request2 @JvmOverloads constructor(
+        val date: Date,
+        val previousMonths: Int = 0
+    ) : UseCase.RequestValues {
+        init {
+            require(previousMonths >= 0) { "previousMonths must not be negative: $previousMonths" }
+        }
+    }
 
     companion object {
         private val TAG: String = FetchDailyHeartRateSummariesUseCase::class.java.simpleName
